When loading the user's own tags from the server ends in an error, for instance without a connection, the loading indicator disappears and nothing else happens. The user gets no tags and no message, although tags saved earlier are on the device. In that case show the saved tags with the usual network error message, and judge later edits against them. Tags already loaded must not be replaced by saved ones.

Today onRemoteTagsError logs the message and calls dismissLoading, and that is all. The list named labels, the baseline for hasChanged, starts as an empty ArrayList, so after a failed first load it is still empty and the view has been given nothing. The personal label screen then looks as if the user had no tags. That is misleading, and someone who starts picking tags from that state probably ends up sending a list that drops the old ones.

The current user record, reached through userManager, already carries tags, so the natural fallback is to convert those with toLabels and hand them to the view. Showing them alone is not enough. If the baseline stayed empty, hasChanged would see two different sizes and report a change the user never made, so the same labels have to go into the baseline too. I add them to the existing list and pass the view its own list, so later changes the screen makes to what it received do not touch the baseline. showLocalTags looks close to what I need, but it goes on to start another request, which makes little sense straight after a failure, so a separate showSavedTags is cleaner.

Take saved tags with ids 3 and 7 and a request that throws. Under the present lines the view receives no labels, the baseline is empty, and hasChanged for ids [3,7] returns true. Under the new lines the view shows 3 and 7, the network error message appears, and hasChanged for [3,7] returns false. Now take a baseline already holding 5 and 8 from a good load, followed by a failing one. The new code returns early, so 5 and 8 stay and no saved tags are drawn over them. That guard also matters if the success handler itself throws after filling the baseline, since the subscription then probably delivers that exception here.

An error callback must not throw, because nothing further down would handle it. So I return quietly when the view is gone or there is no current user. When nothing is saved, I leave the screen alone and show no message, which keeps that case as it is today. The message is tied to saved tags being shown, because that is when the user needs to know they may be out of date. The comment on the baseline says only onRemoteTagsLoaded replaces its contents; that needs to mention the fallback, which fills the list only while it is empty.

Tests should pin down a failed load with saved tags (view, message and unchanged result from hasChanged), a failed load with none saved, a failure after a successful non-empty load, and a failure arriving with a null view. A reply that arrives but is marked unsuccessful is a separate question, and whether it deserves the same fallback still has to be checked.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Baseline for hasChanged. Only onRemoteTagsLoaded replaces its contents.
+     * Baseline for hasChanged. Only onRemoteTagsLoaded replaces its contents; showSavedTags fills
+     * it from the local user while it is still empty.
      */
     private List<Label> labels = new ArrayList<>();
     private AccountManager userManager = new AccountManager();
@@ -150,6 +151,30 @@
     private void onRemoteTagsError(Throwable e) throws Exception {
         LogUtils.logError(e.getMessage());
         dismissLoading();
+        showSavedTags();
+    }
+
+    /**
+     * Falls back to the tags saved with the local user when the remote ones cannot be loaded.
+     * Unlike showLocalTags, this starts no further request.
+     */
+    private void showSavedTags() {
+        // A non-empty baseline means tags are already loaded, and saved ones must not replace them.
+        if (view == null || !labels.isEmpty()) {
+            return;
+        }
+        User user = userManager.getCurrentUser();
+        if (user == null) {
+            return;
+        }
+        List<Label> savedLabels = toLabels(user.getTags());
+        if (savedLabels.isEmpty()) {
+            return;
+        }
+        // The saved tags become the baseline too, so that showing them does not count as a change.
+        labels.addAll(savedLabels);
+        view.showLabels(savedLabels);
+        ToastUtils.showRes(R.string.base_network_error);
     }
 
     public boolean hasChanged(List<Label> latestLabels) {
